The four 16-bit fields of each SubEntry (columns, rows, first, last) are read as signed shorts. Any stored value of 0x8000 or above comes out negative. A stored 0xFFFF reads as -1, and a column count of 40000 reads as -25536. This is inconsistent with the record's width and height, whose 16-bit halves are already treated as unsigned. A negative count or index is meaningless for a page layout. These four fields should be decoded as unsigned 16-bit values across their full 0–65535 range, and the comments should describe that.

Right now each entry's slice is wrapped in a little-endian ByteBuffer. Two ints are read, then four shorts. The shorts go straight into e.columns, e.rows, e.first and e.last. The comment above them says outright that signed shorts widen to int, so a stored 0xFFFF reads as -1. That is exactly the weakness. The header fields a few lines earlier are masked with 65535, which makes entriesPerPage, highWidth, lowHeight and highHeight always land in 0..65535. The entry fields come from the same record and the same 16-bit format, yet they get the opposite treatment.

The cause is simply that ByteBuffer.getShort returns a Java short. Java shorts are signed, and the widening conversion to int sign-extends. Nothing in parse ever reinterprets the bits. Any column or row count of 32768 or more, and any first or last index in that range, becomes negative. Downstream code would then see a negative number of columns or an index below zero. A count has no sensible negative meaning, so reading these as unsigned is the correction.

I see two ways to do it. One is to write `buffer.getShort() & 65535` four times inline. The other is a small private static helper that reads the next two bytes and masks them, placed next to parse. I prefer the helper. It states the intent once, and the comment on it can tie the behaviour to the masking already used for width and height. The four call sites then read cleanly. The mask is written as 65535, not 0xFFFF, to match the decimal style the file already uses for the header halves. Reading with getChar would also give an unsigned value, but it suggests text, and this file has no precedent for it.

The SubEntry fields take int values; the existing comment about widening to int says as much. So an int in 0..65535 fits without any change to SubEntry. The ints offset and chunkIndex stay as signed getInt reads. Making them unsigned would need wider fields, and that is a separate question. The byte layout, the 16-byte minimum slice, the entry count check and the slice arithmetic are all untouched. The slice math holds because each helper call still consumes exactly two bytes, just as getShort did.

With the mask, a little-endian pair FF FF for columns gives 65535 instead of -1. A pair 00 80 gives 32768 instead of -32768. A pair 05 00 gives 5 either way, so any value below 0x8000 decodes exactly as before. The header examples in the comments are unaffected: width 196610 still gives entriesPerPage 2 and highWidth 3, and height 65537 still gives lowHeight 1 and highHeight 1.

This is a behaviour change that callers can notice. Any entry whose stored shorts have the top bit set now reports a large positive value where it used to report a negative one. A reader that looks up header.entries[headerIndex] gets the new values. If some code probably relied on -1 in first or last as a "none" marker, it would now see 65535. That still needs checking where SubEntry values are consumed. I still think the unsigned reading is the right contract for a 16-bit count field, and it is consistent with the rest of this class.

The comments need updating along with the code. The inline comment about signed shorts becomes false and must say the values are read unsigned. The file's opening description and the remark that width and height pack two 16-bit values can both say "unsigned", so the whole class states one rule for its 16-bit fields.

A test should pin the edge values. One case is a record of 32 bytes and 2 entries where one entry's columns bytes are FF FF and its rows bytes are 00 80. It should assert 65535 and 32768. A plain small value such as 05 00 should still assert 5, so that ordinary values are seen to be unchanged. The existing cases, where 2 entries over 32 bytes parse and 3 entries over 32 bytes are rejected, keep passing, since the count check is not touched.

@@ -1,6 +1,8 @@
 /*
  * Parses a Record into SubEntry entries and splits the record's width and height into low and high
  * 16-bit halves. Each entry is read little-endian from an equal-size slice of the record's bytes.
+ * Every 16-bit field, in the header and in the entries alike, is read as an unsigned value in
+ * the range 0 to 65535.
  */
 package jp.co.a.bookformat;
 
@@ -23,10 +25,17 @@
         parse(record);
     }
 
+    // Reads the next two bytes as an unsigned 16-bit value, matching the masking applied to the
+    // width and height halves, so a stored 0xFFFF reads as 65535 rather than -1 and counts of
+    // 32768 or more keep their value instead of turning negative.
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 65535;
+    }
+
     private void parse(Record record) {
         if (record != null) {
             this.entryCount = record.kind;
-            // width and height each pack two 16-bit values
+            // width and height each pack two unsigned 16-bit values
             this.entriesPerPage = 65535 & record.width;
             // >> binds tighter than &, so the value is shifted first and then masked. Ones shifted
             // in from a negative value are cut off by the mask. Width 196610 gives entriesPerPage 2
@@ -58,11 +67,12 @@
 
                     e.offset = buffer.getInt();
                     e.chunkIndex = buffer.getInt();
-                    // Signed shorts widen to int, so a stored 0xFFFF reads as -1.
-                    e.columns = buffer.getShort();
-                    e.rows = buffer.getShort();
-                    e.first = buffer.getShort();
-                    e.last = buffer.getShort();
+                    // The four shorts are unsigned like the header halves: a stored 0xFFFF reads
+                    // as 65535 and 0x8000 as 32768, never as a negative number.
+                    e.columns = readUnsignedShort(buffer);
+                    e.rows = readUnsignedShort(buffer);
+                    e.first = readUnsignedShort(buffer);
+                    e.last = readUnsignedShort(buffer);
                     pos += block;
                     ++i;
                 }
